Registering an attendee's access at a checkpoint blocks until each of its two server calls either answers or fails, and the caller has no say in how long that can take. At a busy checkpoint, a slow token or accesses endpoint leaves the task stuck with nothing to show the operator. Callers need a way to give an upper bound on how long each call may be waited for. When the bound runs out, the task should give up and report the same "could not decide" result it uses for other failures. Existing callers must keep today's behaviour.

Today doAction builds one Volley queue and sends the client-credentials token request. It calls future.get() on a RequestFuture that serves as both listener and error listener. Then it sends the accesses POST with the bearer token and calls future.get() again on a fresh future. Both calls use the no-argument get, so the thread waits until Volley delivers a response or an error. Any limit on that wait comes from whatever retry policy Volley applies by default. The task's creator cannot see or tune it, and it probably restarts for each attempt and for each of the two requests.

The outcomes stay the same in every other respect. True means the POST came back successfully. False means either request failed with a 422. Null covers interruption and any other error. The finally block stops the queue on every path. I want to add one more way of reaching null, a caller-chosen wait that ran out, and leave the other paths alone.

The natural shape is an optional limit supplied at construction time. The task already takes all of its inputs through the constructor: the key, the secret, the checkpoint qrID and the attendee id. A wait limit belongs with them. I keep the five-argument constructor exactly as callers use it today. A test builds the task with an anonymous ApiTaskListener and four strings, so that signature has to survive. The old constructor delegates to a new six-argument one that takes a long requestTimeoutMillis. The delegation passes 0, and zero or less means wait without limit. That keeps the current behaviour for everyone who does not opt in. The fields are final, so only the six-argument constructor assigns them, and the delegating one just forwards.

Inside doAction I want both blocking points to honour the limit in the same way, so I route them through one small private helper. When the limit is zero or negative it calls future.get() as now. Otherwise it calls future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS). RequestFuture is a java.util.concurrent Future, so the timed get is already there. It throws TimeoutException in addition to the two exceptions the method catches today. That needs imports for TimeUnit and TimeoutException.

I considered setting a custom retry policy on each StringRequest instead. That would change how Volley itself retries and times out sockets. It is a different knob, it interacts with retries in ways that are harder to state simply, and it would not bound the time the request spends waiting in the queue. A timed get bounds what the caller actually cares about: how long this thread sits blocked before it learns something. I also considered a single deadline across both calls. It needs bookkeeping of elapsed time between the two gets, and applying the same limit to each wait is easier to explain. So the limit is per request, and the worst case before giving up is roughly twice the configured value. I say so in the constructor's comment.

On timeout the request is still in flight, and a late answer would go to a future nobody reads any more. To drop it cleanly I tag both requests with the task itself via setTag(this), then call queue.cancelAll(this) in the new TimeoutException handler. The setTag calls happen in doAction, not inside the anonymous subclasses, so this is the task instance, which is never null. That matters because cancelAll rejects a null tag. The finally block still stops the queue afterwards, as it does on every path. The handler prints the stack trace like the other handlers and then falls through to the existing return null.

Take an example with requestTimeoutMillis set to 5000 and a token endpoint that takes eight seconds to answer. Under the present lines the thread waits the full eight seconds, or however long Volley takes to give up on its own, and then continues. Under the new lines awaitResponse throws TimeoutException after 5000 milliseconds. The tagged token request is cancelled, the queue is stopped, and doAction returns null. No accesses POST is ever sent.

A second example is a caller using the five-argument constructor, with a token endpoint that answers quickly and an accesses endpoint that returns 422. requestTimeoutMillis is 0, so both waits go through plain future.get(), exactly as today. The ExecutionException handler sees status 422 and returns false. Nothing observable differs for this caller.

Edge cases are few. A negative limit is treated like zero rather than rejected. That is lenient, but it means a caller reading the value from config that defaults to -1 gets today's behaviour instead of a crash. A very small positive limit such as 1 will almost always time out. That is the caller's choice, and the task still returns null cleanly. InterruptedException handling is unchanged; the timed get can throw it too and it lands in the same handler. The ExecutionException handler still casts the cause to VolleyError as before.

getAction keeps returning 47, and the shape of the result object is unchanged. Listeners therefore see the same three values as before. Null now also covers a wait that ran out. The header comment states when doAction returns null, so I extend that sentence to mention the configured wait, or it would become false.

A test should pin down three things. With the five-argument constructor the behaviour matches today's, which the existing test probably already exercises. With a positive limit and a server that never answers, doAction returns null close to the limit rather than hanging. With a positive limit and a server that answers within it, the success and 422 paths still give true and false. A stalled fake endpoint is the simplest way to drive the timeout case, and the check should assert the null result rather than exact timings.

Nothing else in the file needs to move. The token and accesses URLs, parameters and headers stay as they are, so the server sees the same requests. The new helper sits next to getAction, and the new field sits beside the other final fields.

@@ -2,8 +2,8 @@
  * Registers an attendee's access at a checkpoint with two blocking Volley calls: a
  * client-credentials token request, then a POST to the checkpoint's accesses endpoint with that
  * token as a Bearer header. doAction returns true on success and false when either call fails with
- * HTTP 422. It returns null when interrupted, or when the error carries another status or no
- * response at all.
+ * HTTP 422. It returns null when interrupted, when the error carries another status or no
+ * response at all, or when a response does not arrive within the wait configured at construction.
  */
 package com.valreren.app.api;
 
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ValrerenAccesssTask extends ApiTask {
 
@@ -26,13 +28,24 @@
 	private final String valrerenAccessApiSecret;
 	private final String qrID;
 	private final String valrerenAccessId;
+	private final long requestTimeoutMillis;
 
 	public ValrerenAccesssTask(ApiTaskListener valrerenActivity, String valrerenAccessApiKey, String valrerenAccessApiSecret, String qrID, String valrerenAccessId) {
+		this(valrerenActivity, valrerenAccessApiKey, valrerenAccessApiSecret, qrID, valrerenAccessId, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but each of the two requests is waited for at most
+	 * requestTimeoutMillis, so the whole call may block for about twice that before giving up.
+	 * A value of zero or less waits without limit.
+	 */
+	public ValrerenAccesssTask(ApiTaskListener valrerenActivity, String valrerenAccessApiKey, String valrerenAccessApiSecret, String qrID, String valrerenAccessId, long requestTimeoutMillis) {
 		super(valrerenActivity);
 		this.valrerenAccessApiKey = valrerenAccessApiKey;
 		this.valrerenAccessApiSecret = valrerenAccessApiSecret;
 		this.qrID = qrID;
 		this.valrerenAccessId = valrerenAccessId;
+		this.requestTimeoutMillis = requestTimeoutMillis;
 	}
 
 	@Override
@@ -53,9 +66,11 @@
 				return params;
 			}
 		};
+		// Tagged with this task so that a timed-out request can be cancelled.
+		tokenRequest.setTag(this);
 		queue.add(tokenRequest);
 		try {
-			String accessString = future.get();
+			String accessString = awaitResponse(future);
 			final AccessResponse accessResponse = gson.fromJson(accessString, AccessResponse.class);
 			// A fresh future is needed because the first one has already completed with the token
 			// response.
@@ -75,9 +90,10 @@
 					return params;
 				}
 			};
+			accessRequest.setTag(this);
 			queue.add(accessRequest);
 
-			String result = future.get();
+			String result = awaitResponse(future);
 			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -89,6 +105,11 @@
 			if (cause.networkResponse != null && cause.networkResponse.statusCode == 422) {
 				return false;
 			}
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// The pending request is dropped so that a late response is not delivered to a
+			// future nobody waits on any more; the null return below reports the failure.
+			queue.cancelAll(this);
 		} finally {
 			// Stops the queue created for this call on every path, including the returns inside
 			// try.
@@ -103,6 +124,17 @@
 	}
 
 	/**
+	 * Blocks for the response of the request behind future, honouring requestTimeoutMillis when
+	 * it is positive and waiting without limit otherwise.
+	 */
+	private String awaitResponse(RequestFuture<String> future) throws InterruptedException, ExecutionException, TimeoutException {
+		if (requestTimeoutMillis <= 0) {
+			return future.get();
+		}
+		return future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Gson fills access_token from the token response field of the same name.
 	 */
 	private class AccessResponse {
